When issues are grouped by project, priority, status or tracker, any issue whose grouping field is missing silently disappears from the list. A user who groups by tracker, for example, can lose issues without any hint that they exist. We want an optional fallback: when a title for "everything without a value" is configured, such issues should appear in one extra group under that title, after all the normal groups. When no title is configured, the output should stay exactly as it is today. Ungrouped mode and unknown grouping modes should behave as they do now.

Right now `map` walks the issues and, when grouping is on, switches on `mGroupParams`. Each of the four cases checks the matching getter (`getProject`, `getPriority`, `getStatus`, `getTracker`) against null and calls `addGroupItem` only when it is non-null. No else branch exists. An issue with a null project under `GROUP_BY_PROJECT` is simply skipped. The comment above the switch says so openly, which makes the behaviour deliberate, but it is also lossy. Whatever list shows the result gets fewer issue rows than there are issues, and nothing tells the user why.

Issues with no priority, status or tracker are probably rare, but a missing project, or a missing name on a partially loaded object, is plausible in a list built from a query. I don't want to change the default, because some callers may rely on the filtered output. So the fix is an opt-in setting. The mapper gets a nullable fallback title, `mUngroupedTitle`, with a getter and a setter. When it is null, issues with a null grouping field are still dropped. When it is set, they are collected and emitted as one more group: a header row built with `new IssueSection(true, title)`, the same constructor `addGroupItem` uses for headers, followed by one `IssueSection(issue)` per issue, in input order.

I also have to decide where that group goes. The code itself suggests one option: call `addGroupItem` with the fallback title as if it were a real group name. That would place the fallback group wherever its first member appears, because `addGroupItem` gives each new title the next index in `mPositionMap`. That is awkward in two ways. First, an "unassigned" bucket would jump around the list depending on input order. Second, if a real project happened to have the same name as the fallback title, its issues would merge into the same group and become indistinguishable. A separate `ungroupedItems` list, appended after the loop over `priorityMap`, avoids both problems. The fallback group always comes last and never mixes with a real group. If the names collide, two headers with the same text appear, which is honest about the data. I'll leave `mPositionMap` alone, so the first-appearance ordering of real groups is unchanged.

The collecting is done by a small private helper, `addUngroupedItem`, that checks `mUngroupedTitle` before adding. Each of the four cases gets an else branch calling it. The check therefore lives in one place rather than four, and the switch keeps its current shape. The helper sits next to `addGroupItem`, because both turn an issue into rows for a group.

The unknown-mode path stays untouched. The switch has no default case, so a mode outside the four constants adds nothing to `groupIssueItems` and now also nothing to `ungroupedItems`. The comment's claim that `map` then returns an empty list remains true. Ungrouped mode is also unaffected: the `else data.add(new IssueSection(issue))` path ignores the fallback title entirely, and the trailing block sits inside `if (isEnableGroup)`.

The local `ungroupedItems` list is created fresh at the top of every `map` call, next to `groupIssueItems`, so nothing leaks between calls. This matches how `mPositionMap` is reset. The trailing header is emitted only when `ungroupedItems` is non-empty. A configured title therefore never produces an orphan header with no rows under it. For the same reason, configuring a title changes nothing when every issue has its grouping field.

Here is an example with `GROUP_BY_PROJECT` and issues A (project X), B (project null) and C (project X). Today the result is [header X, A, C]; B is gone. With `setUngroupedTitle("No project")` the result is [header X, A, C, header "No project", B]. With the title left at null, the result is still [header X, A, C]. A second example is A (null), B (project Y), C (null) with the title set. Today that gives [header Y, B]. With the setting it gives [header Y, B, header "No project", A, C]. The fallback stays last even though its first member comes first in the input, and A and C keep their input order.

One subtlety is that the title is a single value for the mapper, not one per grouping mode. A caller that switches from project to tracker grouping will probably want "No tracker" instead of "No project". The caller sets both together, just as it already calls `setGroupParams` and `setEnableGroup` separately. I'd rather not build a per-mode table into the mapper for now. A caller can always reset the title whenever it changes the mode.

Another edge case sits next to this one: the grouping object is non-null but its name is null. `addGroupItem` then runs with a null key, which the `HashMap` accepts, and the header gets a null title. That path isn't about a missing field in the sense the task describes, so I'll leave it as it is. The new setting only covers the cases the switch currently drops.

Two comments become false and need fixing: the class comment, which says group names come out in first-appearance order with no mention of a trailing group, and the comment above the switch, which says an issue with a null field is left out. Both will say that such issues go to the fallback group when a title is set and are dropped otherwise. The field gets its own Javadoc explaining what null means.

Tests should pin down four things. With no title set, the output of the two examples above must be identical to today's. With a title set, the fallback group must come last, have exactly one header, and keep input order. No header may appear when every issue has its field. Disabling grouping must ignore the title. It is also worth checking that calling `map` twice on the same mapper does not carry ungrouped issues over from the first call. A further test should confirm that an unknown grouping mode still returns an empty list even with a title configured.

@@ -3,7 +3,9 @@
  * status or tracker name with a header row opening each group, or left ungrouped in input order.
  * Callers set the grouping mode and the on/off switch, then call map. map rebuilds mPositionMap on
  * each call, and addGroupItem uses it to record the order in which group names first appear, so
- * groups come out in that order.
+ * groups come out in that order. Issues whose grouping field is null are left out unless a fallback
+ * title is set, in which case they are collected, in input order, under that title in one extra
+ * group placed after all the others.
  */
 package com.velvovex.redmine.model.adapter.mapper;
 
@@ -30,6 +32,12 @@
     private boolean isEnableGroup = true;
 
     /**
+     * Title of the trailing group that collects issues whose grouping field is null, or null to
+     * leave such issues out of the grouped result.
+     */
+    private String mUngroupedTitle = null;
+
+    /**
      * Maps each group title to the index of its first appearance in the current map call (0, 1, 2
      * and so on); map inverts it to emit groups in that order.
      */
@@ -49,38 +57,58 @@
         }
     }
 
+    private void addUngroupedItem(List<IssueSection> ungroupedItems, Issue issue) {
+        if (mUngroupedTitle != null) {
+            ungroupedItems.add(new IssueSection(issue));
+        }
+    }
+
     public int getGroupParams() {
         return mGroupParams;
+    }
+
+    public String getUngroupedTitle() {
+        return mUngroupedTitle;
     }
 
     @Override
     public List<IssueSection> map(List<Issue> issues) {
         mPositionMap = new HashMap<>();
         Map<String, List<IssueSection>> groupIssueItems = new HashMap<>();
+        List<IssueSection> ungroupedItems = new ArrayList<>();
         List<IssueSection> data = new ArrayList<>();
         for (Issue issue : issues) {
-            // An issue whose grouping field is null is left out, and a grouping mode outside the
-            // four constants adds nothing, so map then returns an empty list.
+            // An issue whose grouping field is null goes to the fallback group when a fallback
+            // title is set and is left out otherwise; a grouping mode outside the four constants
+            // adds nothing, so map then returns an empty list.
             if (isEnableGroup) {
                 switch (mGroupParams) {
                     case GROUP_BY_PROJECT:
                         if (issue.getProject() != null) {
                             addGroupItem(groupIssueItems, issue, issue.getProject().getName());
+                        } else {
+                            addUngroupedItem(ungroupedItems, issue);
                         }
                         break;
                     case GROUP_BY_PRIORITY:
                         if (issue.getPriority() != null) {
                             addGroupItem(groupIssueItems, issue, issue.getPriority().getName());
+                        } else {
+                            addUngroupedItem(ungroupedItems, issue);
                         }
                         break;
                     case GROUP_BY_STATUS:
                         if (issue.getStatus() != null) {
                             addGroupItem(groupIssueItems, issue, issue.getStatus().getName());
+                        } else {
+                            addUngroupedItem(ungroupedItems, issue);
                         }
                         break;
                     case GROUP_BY_TRACKER:
                         if (issue.getTracker() != null) {
                             addGroupItem(groupIssueItems, issue, issue.getTracker().getName());
+                        } else {
+                            addUngroupedItem(ungroupedItems, issue);
                         }
                         break;
                 }
@@ -97,6 +125,11 @@
             for (int i = 0; i < priorityMap.size(); i++) {
                 data.addAll(groupIssueItems.get(priorityMap.get(i)));
             }
+            // The fallback group always comes last and only when it has at least one issue.
+            if (!ungroupedItems.isEmpty()) {
+                data.add(new IssueSection(true, mUngroupedTitle));
+                data.addAll(ungroupedItems);
+            }
         }
         return data;
     }
@@ -109,4 +142,12 @@
         mGroupParams = groupParams;
     }
 
+    /**
+     * Sets the title of the trailing group for issues whose grouping field is null; pass null to
+     * leave such issues out.
+     */
+    public void setUngroupedTitle(String ungroupedTitle) {
+        mUngroupedTitle = ungroupedTitle;
+    }
+
 }
